Switching the data map into the detail interval view rewrites the legend's min and max labels with the unrounded full range. Switching back restores the value column but not the labels, so they go on showing the long unrounded numbers instead of the two-decimal values the legend was built with. Leaving the detail view should bring back the original rounded labels, so the legend looks the same as before the switch.

When runGAP builds the legend, it writes the max and min labels with values rounded to two decimals. The min label also gets a trailing space. Then it records the full range in all_interval_length and all_interval_min. RawDataSelected with true swaps in the interval column and overwrites both labels with String.valueOf of the raw range ends. With false it puts the value column back, removes the others, clears isValue and resets isDetailInterval. It never touches jL_minBarM or jL_maxBarM, and its doc comment says as much: the labels keep whatever text they last had. So one round trip through the detail view leaves the legend permanently showing unrounded numbers next to a value column that was designed for the rounded ones.

Take dataMin of -1.234 and dataMax of 5.678. Today runGAP shows "max: 5.68" and "min: -1.23 ". Detail view shows "min: -1.234" and a max of -1.234 plus the stored span, roughly 5.678 and possibly with floating-point noise. After RawDataSelected(false), both of those stay. With the change, the false branch writes "max: 5.68" and "min: -1.23 " back, exactly as runGAP produced them.

I could rebuild the rounded text from all_interval_min and all_interval_length with the same Math.round expression. But set_interval_value can change those fields after the build, and the rebuild would also have to copy the trailing space on the min label. Instead I keep the strings that runGAP actually put on the labels. It already holds both labels by the time it reaches the interval-value block, so I store their getText results there in two new String fields. RawDataSelected(false) then sets them back. That guarantees the restored text is byte-for-byte what the user saw first, whatever happened to the interval fields since.

runPM and runBW never enter the detail view, since only runGAP builds jP_textValueI. They also do not store these strings, so the fields stay null for such legends. The restore therefore runs only when both strings are present, and otherwise the labels are left as they are. Each caller creates a fresh ColorLegend and calls exactly one builder, so stale strings from a different builder on the same object are probably not a real case. A rebuild through runGAP overwrites the strings along with the labels. The true branch is unchanged and still shows the unrounded range. The doc comment on RawDataSelected has to change, because it currently promises that the labels keep their last text.

A test should build a legend through runGAP with a range whose ends need rounding. It should call RawDataSelected(true) and check the unrounded label text. Then it should call RawDataSelected(false) and check that both labels equal the original rounded strings, including the min label's trailing space. A second check should call RawDataSelected(false) without a prior true and confirm the labels are unchanged.

@@ -235,6 +235,9 @@
 		// interval values
 		all_interval_length=dataMax-dataMin;
 		all_interval_min=dataMin;
+		// Remember the rounded labels so RawDataSelected(false) can put them back
+		roundedMaxText = jL_maxBarM.getText();
+		roundedMinText = jL_minBarM.getText();
 		// The interval column is built and positioned here but not added to the desk;
 		// RawDataSelected adds it when detail intervals are requested.
 		jP_textValueI = new TextValue(7);
@@ -326,10 +329,16 @@
 		// if the interval are visible or hidden, this function Change related labels and barValues
 		boolean isDetailInterval=true;
 		/**
+		 * Rounded label texts written by runGAP, kept so that leaving the detail interval view can
+		 * show them again; they stay null when the legend was built by runPM or runBW.
+		 */
+		String roundedMaxText;
+		String roundedMinText;
+		/**
 		 * True puts the interval column in place of the other two and rewrites the labels with the
 		 * unrounded full range, e.g. min -2 and length 5 give "min: -2.0" and "max: 3.0". False
-		 * brings the value column back and clears isValue, and the labels keep whatever text they
-		 * last had.
+		 * brings the value column back, clears isValue and restores the rounded min and max labels
+		 * that runGAP wrote.
 		 */
 		public void RawDataSelected(double interval_min,double interval_max,boolean isDetailInterval){
 			
@@ -365,6 +374,13 @@
 				isValue=false;
 				
 				this.isDetailInterval=false;
+				
+				// Put back the rounded labels that the detail view replaced
+				if(roundedMaxText != null && roundedMinText != null)
+				{
+					jL_maxBarM.setText(roundedMaxText);
+					jL_minBarM.setText(roundedMinText);
+				}
 				
 			}		
 		}
